The invoice verification endpoint can lose data when the same object occurs more than once in the request or in the downstream result. If the occurrence written first sits in a field the receiving type does not have, the later ones arrive empty, although the receiving type has a place for them. Every occurrence should arrive with its full content, as an equal, independent copy, in both directions. Explicit nulls, name-based field matching and the passing on of downstream failures should stay as they are.

The endpoint turns reqBo into a JSON string and parses that into the downstream request class, then does the same in reverse for the result. Both strings are produced with WriteMapNullValue as the only feature, so everything else follows fastjson's defaults. One of those defaults is reference detection: when a bean, map or collection instance has already been written, the serializer does not write it again. It emits a small object with a "$ref" key holding the path of the first occurrence.

That is sound when the text is read back into the same shape, but here the two sides are different classes. The comment above the request conversion says that a field existing only on the endpoint's type has no counterpart downstream and does not get through. The same holds in the other direction. If the first occurrence of a shared object is in such a field, the parser skips its content, and a later reference in a field both sides know points at nothing. The parser then leaves null there, without an error.

Take a downstream result with two lists, detailList and failList, holding the same item whose invoiceNo is "A1", and suppose the endpoint's response class only has failList. These names are only for illustration. Today the string is {"detailList":[{"invoiceNo":"A1"}],"failList":[{"$ref":"$.detailList[0]"}]}, and the returned object has a failList with one null element. With reference detection off, the second list is written as [{"invoiceNo":"A1"}] and the returned failList holds the item. A result where nothing is shared gives the same string before and after, including its explicit nulls, and a null result still becomes the text null and comes back as null.

I switch the detection off through DisableCircularReferenceDetect, next to WriteMapNullValue. Adding the missing fields to the receiving classes would only cure the fields someone remembers, and those classes belong to two separate interfaces. Copying field by field would give up the name-based matching that this class relies on. Since the two conversions must follow the same rules, I put the features in one constant and the round trip in one small generic method, so that one direction cannot drift from the other. The request probably arrives as a JSON body and rarely contains shared instances, but treating it the same way costs nothing.

There are two consequences. Where a shared object resolves correctly today, the receiver gets one instance in both places; afterwards it gets two equal ones, which does not matter for plain data carriers, though the text grows with each repetition. More important, detection is also what stops the serializer on a real cycle, such as an item pointing back to its parent. Without it, such a graph would recurse without end. Request and result objects of this kind are probably plain trees, but that still has to be checked against the classes, and I note the condition on the constant so that nobody adds a back link unawares.

A test should stub the downstream service to return a result with one instance placed both in a field the response class lacks and in one it has, and assert that the known field keeps its content. A second case should put the same instance in two known fields and expect two equal values. A third should check that an unshared result with null fields and a failure code comes through as it does now.

@@ -3,7 +3,8 @@
  * FscBatchInvoiceVerifyCombService and returns its result. Both directions go through a JSON round
  * trip. Each object is written with WriteMapNullValue so that nulls appear explicitly, then parsed
  * into the other side's class, which copies fields by matching JSON name and leaves the rest at
- * their defaults.
+ * their defaults. An object that occurs more than once is written in full each time, so that every
+ * occurrence is copied on its own, even if another one sits in a field the other side lacks.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,6 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBatchInvoiceVerifyServiceImpl.class);
 
+    /**
+     * Features for writing an object that is then parsed into a different class. References are
+     * switched off because a "$ref" may point into a field the target class does not have. The
+     * copied objects must therefore not contain cycles.
+     */
+    private static final SerializerFeature[] COPY_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
 	@Autowired
 	private FscBatchInvoiceVerifyCombService fscBatchInvoiceVerifyCombService;
 	
@@ -45,14 +56,24 @@
 	public OperatorFscBatchInvoiceVerifyCombRspBO invoiceVerify(@RequestBody OperatorFscBatchInvoiceVerifyCombReqBO reqBo) {
 	    // For example, a request field that exists only on the endpoint's type is serialized but
 	    // has no counterpart in the downstream class, so it does not reach the service.
-	    String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue); 
-        FscBatchInvoiceVerifyCombReqBO fscBatchInvoiceVerifyCombReqBO = JSON.parseObject(jsonStr, FscBatchInvoiceVerifyCombReqBO.class);
+	    FscBatchInvoiceVerifyCombReqBO fscBatchInvoiceVerifyCombReqBO = copyTo(reqBo, FscBatchInvoiceVerifyCombReqBO.class);
 	    FscBatchInvoiceVerifyCombRspBO fscBatchInvoiceVerifyCombRspBO = fscBatchInvoiceVerifyCombService.invoiceVerify(fscBatchInvoiceVerifyCombReqBO);
-	    String jsonStr2 = JSONObject.toJSONString(fscBatchInvoiceVerifyCombRspBO,SerializerFeature.WriteMapNullValue);   
 	    
 	    // No response code is examined, so downstream failures reach the caller unchanged in the
 	    // returned object.
-	    return JSON.parseObject(jsonStr2, OperatorFscBatchInvoiceVerifyCombRspBO.class);
+	    return copyTo(fscBatchInvoiceVerifyCombRspBO, OperatorFscBatchInvoiceVerifyCombRspBO.class);
+	}
+
+	/**
+	 * Copies the source into a new object of the target class by matching JSON names.
+	 *
+	 * @param source      object to copy, free of cycles
+	 * @param targetClass class of the copy
+	 * @return the copy, in which repeated objects are separate but equal
+	 */
+	private static <T> T copyTo(Object source, Class<T> targetClass) {
+	    String jsonStr = JSONObject.toJSONString(source, COPY_FEATURES);
+	    return JSON.parseObject(jsonStr, targetClass);
 	}
 
 }
